Leaving the quiz and coming back hands the player a fresh 20 seconds on the open question, so sending the app to the background is an easy way to dodge the clock. Resuming should continue from the seconds that were left when the screen was hidden. The time-up screen should still follow as soon as those seconds run out, with no negative countdown shown.

In onResume, an enabled optionA means a question is open. In that case the code sets secondsLeft back to 20 and cancels and restarts the shared timer. onPause already cancels the timer and deliberately leaves secondsLeft alone, but onResume throws that value away. So a player who has 3 seconds left can press Home, come back, and see the countdown start again at 20. They can repeat this for every question. In a single-life timed quiz that defeats the timer.

The obvious change is to stop resetting secondsLeft in onResume and only restart the timer. That is not enough by itself, because the timer always runs its full 22000 ms span. onTick only shows secondsLeft, decrements it, and locks the options and shows the time-up text when it hits -1. The move to TimeOverActivity happens only in onFinish, at the end of the span. Suppose the player resumes with 5 seconds left. Ticks would show 5 down to 0, the options would lock, and then ticks would keep showing -1, -2 and so on for roughly 15 more seconds before onFinish fired. So onTick also has to end the round itself. At the start of onTick, if secondsLeft is already below zero, the timer cancels itself and calls onFinish directly. Cancelling first keeps the framework from delivering onFinish a second time and starting TimeOverActivity twice. I prefer this to building a new CountDownTimer sized to the remaining seconds on every resume. That approach would touch the creation site, showQuestion and onResume, and would replace the single-instance design that the timer field documents.

For a full question starting at 20, nothing visible changes. The tick that shows 0 still drops secondsLeft to -1, shows the time-up text and locks the options. The player is then sent on either at the next tick or at the normal onFinish, whichever comes first, about a second later in both cases. The first onResume right after onCreate is also unaffected. showQuestion has just set secondsLeft to 20 and no tick has been delivered yet, so restarting the timer still counts from 20. If secondsLeft is 0 on resume, the first tick shows 0 and locks the options, and the next tick finishes. If time had already run out before the pause, the options are disabled and the existing else branch still calls onFinish.

The comments that describe the old refill behaviour need correcting: the secondsLeft field note, the note above the timer and the note in onResume. The dialog path does not change. Next still calls showQuestion, which resets to 20.

A test should pin down a few cases. Pausing at secondsLeft 5 and resuming should show 5 next, not 20. Counting down from a resumed value should never display a negative number. TimeOverActivity should open exactly once.

@@ -65,8 +65,8 @@
      */
     public int questionIndex = 0;
     /**
-     * Seconds shown by the timer; showQuestion and onResume reset it to 20, and it reaches -1 when
-     * time is up.
+     * Seconds shown by the timer; showQuestion resets it to 20, onResume keeps what was left at
+     * pause, and it reaches -1 when time is up.
      */
     public int secondsLeft = 20;
     /**
@@ -207,10 +207,18 @@
         this.currentQuestion = this.questions.get(this.questionIndex);
         // 22000 ms with 1000 ms ticks: onTick shows secondsLeft and then decrements it, so
         // starting from 20, the tick that displays 0 drops it to -1. That tick shows the time-up
-        // text and locks the options, and onFinish then sends the player to TimeOverActivity.
+        // text and locks the options. The next tick, or onFinish if it comes first, sends the
+        // player to TimeOverActivity; a timer restarted by onResume with fewer seconds left would
+        // otherwise keep ticking below zero until its full span ran out.
         this.timer = new CountDownTimer(22000, 1000) {
 
             public final void onTick(long l) {
+                if (Game15Activity.this.secondsLeft < 0) {
+                    // Time is already up; cancelling first keeps onFinish from running twice.
+                    cancel();
+                    onFinish();
+                    return;
+                }
                 TextView textView = Game15Activity.this.timeText;
                 StringBuilder sb = new StringBuilder();
                 int seconds = Game15Activity.this.secondsLeft;
@@ -493,11 +501,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // An open question gets a fresh 20 with the timer's full span. While the correct-answer
-        // dialog is up its next button starts the timer, and a question whose time ran out goes on
-        // to time-over.
+        // An open question keeps the seconds it had left when paused; the restarted timer counts
+        // down from secondsLeft and goes on to time-over once it passes 0. While the
+        // correct-answer dialog is up its next button starts the timer, and a question whose time
+        // ran out goes on to time-over.
         if (this.optionA.isEnabled()) {
-            this.secondsLeft = 20;
             this.timer.cancel();
             this.timer.start();
         } else if (this.secondsLeft < 0) {
